The share page lets the user send the pass card before it is finished. A tap made while the movie details or the QR code are still loading, or after either failed to load, sends a card with default text or an empty QR code, and for the community target that upload is then reused. Sharing to any of the four targets should go ahead only when the movie details and the QR code are on the card. Otherwise the user should see a short message to try again shortly, and anything that failed should load again without leaving the page.

Every share target works from one snapshot: getShareImage returns a bitmap of whatever layoutShareImage shows at that moment. The content arrives through two independent requests, loadMovieInfo for the title and scores and loadCouponUrl for the QR code. Nothing connects the two sides. The click handlers never ask whether either request has come back, and the existing comment on getShareImage admits that an early share carries placeholder or empty views.

Failure is worse than slowness. When parsing the movie response throws, the exception is only printed, and the card keeps its layout defaults for as long as the page is open. When the coupon response cannot be used, the user gets a toast and the QR view stays empty. In neither handler is there a second attempt, so every later share from that page is incomplete too. For the community target it also sticks: the comment on fileObj says that once an upload is cached, later community shares reuse it, so a half-drawn card uploaded early would be posted again even after the missing part arrives.

I want the page to know whether the card is complete, and the share buttons to respect that. Two booleans, movieInfoReady and qrCodeReady, record that each part has actually been drawn. I set the first straight after updateMovieInfo returns, inside the same try, so a throw half way through leaves it false. The second becomes true only if createQRCode returned a bitmap; I do not know whether that helper can return null, but comparing with null costs nothing and keeps an empty QR view from counting as finished.

The check itself lives in one method, checkCardReady, called first in each of the four share handlers. Putting it inside getShareImage is tempting because that is the common point, but it would be the wrong moment for the friend target: the user would choose a friend in the picker and only then learn that the card is not ready. It would also force a null result on code that expects a bitmap. Checking at the tap stops the action before any navigation or upload starts. The flags never go back to false, so a friend picked after a successful check still gets a complete card.

Disabling the buttons until both requests finish is another option, but it needs state on four views and gives no explanation, and after a failed request the buttons would simply stay dead. Refusing with a message and no retry has the same flaw, since the only way out would be to close the page. So checkCardReady also restarts whatever is missing. The tap the user makes anyway becomes the retry.

A retry needs to tell a failed request from a slow one, otherwise an impatient user starts a new request with every tap. That is what movieInfoLoading and qrCodeLoading are for. Each is set when its load method starts and cleared in the completion Block. The movie request already has such a Block, which dismisses the loading indicator; the coupon request passes null there, so it gets one that only clears the flag and still shows no indicator. I infer that the completion Block also runs when a request fails, because the movie indicator would otherwise never go away, but that deserves a check against HttpRequest.

Take a tap on the WeChat chat button when the movie details are drawn and the coupon request is still running. Today shareBitmap receives the snapshot at once, with 0 as its second argument and no QR code in the picture. With the check, movieInfoReady is true, qrCodeReady is false and qrCodeLoading is true, so the user sees 分享图片加载中，请稍后再试, no request is sent, and the handler returns. A tap after the code is drawn shares exactly as it does now.

Now take a movie request that has failed while the QR code is in place. Today a tap on the community button goes straight to saveImage with the default title and scores. With the check, movieInfoReady and movieInfoLoading are both false, so the same message appears and loadMovieInfo runs again with its indicator, while the coupon request is left alone. The next tap after it succeeds goes through.

There is a cost I accept: if the coupon service stays down, the card cannot be shared at all, where today it goes out without a code. A card with no code or no movie name misses its purpose, so I prefer that. The cover is a limit of a different kind. Glide fetches it on its own after the details arrive, so a very quick tap can still catch the placeholder; I leave that alone and say so in the comment on getShareImage, whose present wording would otherwise be false.

Tests should pin down that none of the four handlers shares, uploads or opens the picker while either part is missing, and that all of them proceed once both are drawn. They should also confirm that repeated taps during a running request start no second one, that a tap after a failure restarts only the failed part, and that a null QR bitmap does not count as ready.

@@ -107,6 +107,16 @@
      */
     private JSONObject fileObj;
 
+    /**
+     * The ready flags turn true once the movie info or the QR code is drawn on the card, and stay
+     * true. The loading flags are true while the matching request is running, so that a retry
+     * never starts a second one beside it.
+     */
+    private boolean movieInfoReady = false;
+    private boolean qrCodeReady = false;
+    private boolean movieInfoLoading = false;
+    private boolean qrCodeLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_english_pass_through_share;
@@ -199,15 +209,36 @@
      * 获取分享图片
      */
     private Bitmap getShareImage() {
-        // Captures whatever layoutShareImage currently shows. A share made before the movie info
-        // or QR code loads therefore carries placeholder or empty views.
+        // Captures whatever layoutShareImage currently shows. The share buttons go through
+        // checkCardReady first, so the movie info and QR code are drawn by then. The cover is
+        // fetched separately by Glide and may still be a placeholder.
         return BitmapUtils.getViewBitmap(layoutShareImage);
     }
 
     /**
+     * 检查分享图片是否加载完整
+     * Returns true once the movie info and the QR code are both drawn. Otherwise it asks the user
+     * to try again and restarts each missing part whose request is no longer running.
+     */
+    private boolean checkCardReady() {
+        if (movieInfoReady && qrCodeReady) {
+            return true;
+        }
+        ToastUtils.info(activity, "分享图片加载中，请稍后再试");
+        if (!movieInfoReady && !movieInfoLoading) {
+            loadMovieInfo();
+        }
+        if (!qrCodeReady && !qrCodeLoading) {
+            loadCouponUrl();
+        }
+        return false;
+    }
+
+    /**
      * 加载电影详情
      */
     private void loadMovieInfo() {
+        movieInfoLoading = true;
         LoadingUtils loading = LoadingUtils.create(activity).show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("movieId", movieId);
@@ -218,6 +249,7 @@
             @Override
             public void callback() {
                 super.callback();
+                movieInfoLoading = false;
                 loading.dismiss();
             }
         }, new Block() {
@@ -227,6 +259,7 @@
                 try {
                     SceneEnglishModel model = new SceneEnglishModel(jsonObject.getJSONObject("data"));
                     updateMovieInfo(model);
+                    movieInfoReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,11 +271,18 @@
      * 加载优惠券链接
      */
     private void loadCouponUrl() {
-        // No completion Block is passed, so this request shows no loading indicator. The value
+        qrCodeLoading = true;
+        // The completion Block only clears the flag; no loading indicator is shown. The value
         // field is a URL, encoded as a 150 dp square QR code converted to pixels for the screen
         // density (for example 450 px at density 3). Any failure shows the exception message as a
         // toast.
-        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, new HashMap<>(), null, new Block() {
+        HttpRequest.request(activity, "post", ApiConstant.GET_VIP_COUPON_URL, 2, new HashMap<>(), new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                qrCodeLoading = false;
+            }
+        }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject jsonObject) {
                 super.callbackWithJSONObject(jsonObject);
@@ -251,6 +291,7 @@
                     String url = data.getString("value");
                     Bitmap bmp = QRCodeUtil.createQRCode(url, HelperUtils.dip2px(activity, 150.0F));
                     imgQrCode.setImageBitmap(bmp);
+                    qrCodeReady = bmp != null;
                 } catch (Exception e) {
                     ToastUtils.info(activity, e.getMessage());
                 }
@@ -311,6 +352,9 @@
 
     @OnClick(R.id.btn_share_english_corner)
     public void btnShareEnglishCornerOnClick() {
+        if (!checkCardReady()) {
+            return;
+        }
         // The upload comes first because the community post needs the server filePath. The
         // callback runs at once when fileObj is already cached; otherwise it runs only after a
         // successful upload.
@@ -328,6 +372,9 @@
      */
     @OnClick(R.id.btn_share_friend)
     public void btnShareFriendOnClick() {
+        if (!checkCardReady()) {
+            return;
+        }
         //分享到好友,打开选择好友页面
         IntentUtils.showIntent(activity, SceneEnglishShareFriendsChooseActivity.class, new String[]{"msgEventId"}
                 , new String[]{Constant.MSG_EVENT_SELECT_FRIEND_FOR_SHARE + ""});
@@ -335,6 +382,9 @@
 
     @OnClick(R.id.btn_share_wechat_circle)
     public void btnShareWechatCircleOnClick() {
+        if (!checkCardReady()) {
+            return;
+        }
         // Both WeChat buttons snapshot the card at click time. The moments button passes 1 and the
         // chat button passes 0 as the second argument.
         wechatUtils.shareBitmap(getShareImage(), 1);
@@ -342,6 +392,9 @@
 
     @OnClick(R.id.btn_share_wechat)
     public void btnShareWechatOnClick() {
+        if (!checkCardReady()) {
+            return;
+        }
         wechatUtils.shareBitmap(getShareImage(), 0);
     }
 
